When the chart page cannot be loaded, for example with no connection or a failing server, the screen shows the WebView's own broken-page view. The only way to try again is to leave, which also sends an empty result to the screen that opened it. If the fragment is opened without a page address, it shows nothing at all. Users should see a short message saying the page could not be loaded, with a way to retry in place. Whatever image value was already reported should still be delivered as it is today.

Right now setViewData looks up the WebView, calls loadUrl(mURL) and only then installs the WebViewClient. That client does one job. It watches shouldOverrideUrlLoading for the android:getPieUrl: pseudo-URL, strips the prefix into mInvestImg and returns true so the WebView does not try to navigate there. Nothing else about the page's life is handled. A failed load gets no special treatment. When HandlerArgs does not find the Burl key, mURL stays null and is still passed to loadUrl.

For the user this matters because the fragment has one purpose: let the page report a chart image and carry it back. If the page never arrives, that purpose fails silently. The WebView shows its built-in error page, or a blank one. The back button goes through the overridden finish, which posts a RefreshInvestImageEvent holding whatever mInvestImg is, normally null. So a short network drop turns into "no image" for the listener, and the user has to reopen the screen from the caller. The caller opens this fragment with newFragment(createRefreshImgUrl()), so reopening means going back through that whole flow.

I want the fragment to notice when its main page fails and replace the broken view with a plain message. While the Burl address is known, that message should carry a retry link which reloads it. The simplest hook is the WebViewClient callback onReceivedError(WebView, int, String, String). It is raised for the main document only, not for every failed image or script inside the page. That is exactly the case where the user is left with nothing usable. The client already exists, so the new callback goes into the same anonymous class.

For the retry I reuse the pattern the page already uses to talk to the fragment. That pattern is a pseudo-URL caught in shouldOverrideUrlLoading and answered with return true. The error page is a small HTML string loaded with loadDataWithBaseURL. Its retry link points at a fixed android: URL kept in a private constant. When the user taps it, the override sees that URL and reloads the Burl address instead of navigating. This keeps everything inside the WebView. It needs no new layout ids, which I would rather not assume exist in web_layout. The only views I know of there are webview and action_bar_back. The description text the WebView passes in comes from outside my control, so I run it through TextUtils.htmlEncode before putting it into the markup.

One alternative would be to hide the WebView and show a native view with a retry button. That needs new resources, and I do not want to rely on them here. Another would be to retry automatically a few times. That hides a real outage and keeps the user waiting with no feedback, so a user-driven retry is better.

The order of the setup also needs fixing. The client has to be installed before the first load. Otherwise, in principle, the earliest navigation events of that load could happen under the default client. Both the image report and the new failure handling belong to the very first load too. So I move setWebViewClient above the load and route the load through one small private method. That method is used both at setup and by the retry link, so the two paths cannot drift apart.

That same method deals with a missing address. When mURL is null, it does not hand null to loadUrl but shows the message page instead. In that case the page has no retry link, since there would be nothing to retry. The comment in HandlerArgs that says mURL stays null without the key is still true. I extend it to say what the user now sees. The header comment of the class gains a sentence about failures and retry.

Nothing about the captured value changes. mInvestImg is only written in the getPieUrl branch, so showing the error page or retrying leaves an already reported value in place. If the page reported abc and a later reload fails, leaving still posts abc. Back still goes through finish, and finish still posts the event before the base finish, with null when nothing was reported. The listener behind the caller sees exactly what it sees today. The only difference is that the user now has a chance to get the page loaded before leaving.

Take two inputs. First, the device is offline and the fragment opens with a valid Burl. Today the main load fails and the WebView shows its own error page naming the failing address. Pressing back posts a RefreshInvestImageEvent with null. With the change, onReceivedError fires and the view shows "The page could not be loaded." with the encoded description, something like net::ERR_INTERNET_DISCONNECTED, and a Retry link. Once the connection is back, tapping Retry loads the Burl address again. If the page then reports android:getPieUrl:abc, leaving posts abc. Second, the fragment is built without the Burl key. Today mURL is null and loadUrl(null) leaves an empty view at best. With the change, the user sees "No page address was given." and no retry link, and leaving posts null as before.

A few edge cases. The retry URL must not collide with the report prefix. It starts with android: but not android:getPieUrl:, and the report check runs first, so the two cannot overlap. The error page is loaded with a null base URL. Its only link is the retry pseudo-URL, which the override always consumes, so it cannot navigate anywhere else. If the retried load fails again, onReceivedError fires again and the message page comes back, which is the behaviour I want. Failures of sub-resources do not reach this deprecated callback, so a missing icon on an otherwise working page does not wipe it out.

A test should pin down four things. A main-frame failure replaces the content with the message and the retry link. The retry pseudo-URL is consumed and causes a fresh load of the Burl address. A null address shows the message without a link and never calls loadUrl with null. A report captured before a failure is still what finish posts.

@@ -2,10 +2,13 @@
  * Shows the web page from the Burl argument and captures an image value that the page reports
  * through a special URL. Each reported value replaces the last one. finish posts the value in a
  * RefreshInvestImageEvent, so listeners receive null when the page reported nothing.
+ * When the page itself cannot be loaded, a short message with a retry link replaces it; a value
+ * reported before the failure is kept and still posted by finish.
  */
 package com.velsanor.app.ui.Fragment.Community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 public class RefreshInvestImageFragment extends BaseFragment implements View.OnClickListener {
+    // target of the retry link on the error page, consumed in shouldOverrideUrlLoading
+    private static final String RETRY_URL = "android:retryLoad";
     WebView mWebView;
     private String mURL;
     private String mInvestImg = null;
@@ -35,7 +40,7 @@
     @Override
     public void setViewData() {
         mWebView = findView(R.id.webview);
-        mWebView.loadUrl(mURL);
+        // the client goes in before the first load so that reports and failures of that load reach it
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -46,18 +51,53 @@
                     mInvestImg = url.replace("android:getPieUrl:","");
                     return true;
                 }
+                // the retry link of the error page loads the page from the Burl argument again
+                if(url.equals(RETRY_URL)) {
+                    loadPage();
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised for the main page only; the broken page gives way to a message with a retry link.
+                showErrorPage(description);
+            }
         });
+        loadPage();
         vBack = findView(R.id.action_bar_back);
         vBack.setOnClickListener(this);
     }
 
     @Override
     protected void HandlerArgs(Bundle bundle) {
-        // Without the key, mURL stays null.
+        // Without the key, mURL stays null and a message is shown instead of a page.
         if(bundle.containsKey("Burl"))
             this.mURL = bundle.getString("Burl");
+    }
+
+    private void loadPage() {
+        if(mURL == null) {
+            showErrorPage(null);
+            return;
+        }
+        mWebView.loadUrl(mURL);
+    }
+
+    private void showErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;\">");
+        if(mURL == null) {
+            html.append("<p>No page address was given.</p>");
+        } else {
+            html.append("<p>The page could not be loaded.</p>");
+            if(description != null)
+                html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Retry</a></p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
